The command tracker only knows five command types, and that list is fixed inside the class. A control that needs to wait for the answer to any other command cannot use the resend and timeout handling. Its send fails with a NullPointerException, and there is no supported way to add the type.

Subclasses should be able to declare an extra command type together with its own resend and timeout codes. Codes that clash with a type already in use must be rejected, because a clash would let one type's wait cancel another's. Callers also need a way to check whether a type is known before they send it.

The class keeps a static map, WHATS, from a command type string to a pair of What codes: a resend code and a timeout code. The static block fills it with five entries, and nothing else ever writes to it. sendMsg looks up the pair first, then calls removeMsg, then indexes the pair to post its two delayed messages. For any other type the lookup gives null. removeMsg clears the waiting mark and skips the handler calls, and then whats[0] throws a NullPointerException. The comment above the static block states this outright. So adding a command type today means changing this base class, and those five entries are the only extension point.

I want subclasses to be able to add a type at run time, most likely from their own static initialisers. The alternative the code suggests is an overload of sendMsg that takes the two codes on every call. I don't like it. handleMessage looks up WHATS.get(cmdType)[1] when a message fires, and removeMsg looks up the codes by type, so the codes must stay tied to the type for as long as messages are pending. A per-call pair would also let two sends of one type use different codes, and then removeMsg would miss the earlier pair. A registry keeps the rule that a type has exactly one pair of codes.

The weak point is code uniqueness. removeMsg cancels by What code through handler.removeMessages, not by type. If a new type shared a code with an existing one, removeMsg on one type would silently drop the other's resend or timeout. handleMessage would be fine, because it reads the type from msg.obj, but the cancellation would not be. Registration therefore rejects several cases with an IllegalArgumentException: a resend code equal to its own timeout code, either code already used by any registered type, and a null or empty type name. Checking every code in the map covers the five built-in ones too.

Registering the same type again needs a decision. If the codes are the same, I treat it as a no-op, so a subclass initialiser that runs its registration twice does no harm. If the codes differ, I refuse. Swapping them would strand messages already posted under the old codes: removeMsg would no longer find them, and a stale timeout would later reach handleMsg. For the same reason there is no unregister. Dropping a type while its messages are queued would make handleMessage throw when WHATS.get returns null.

Thread safety now matters. The map used to be written only during class initialisation. From now on it can be written while sendMsg runs on some worker thread and handleMessage runs on the main looper. I switch WHATS to a ConcurrentHashMap so that the plain reads in sendMsg, removeMsg and handleMessage stay safe without locking. The duplicate check and the put must happen as one step, or two concurrent registrations could both pass the check. The registration method therefore holds a lock on WHATS around the check and the insert. The static block keeps its plain puts, since class initialisation is already serialised. The HashMap import then goes, and the ConcurrentHashMap import comes in. HashSet stays because the waiting set still uses it.

I also add a small static query that says whether a type is known, meaning built in or registered. It returns false for null rather than throwing, because ConcurrentHashMap refuses null keys. With it, a caller can avoid the NullPointerException path without catching it. I deliberately leave sendMsg's behaviour for an unknown type as it is. Callers such as HbControl and TmControl pass built-in types and never hit that path, and turning the NullPointerException into some other exception is not part of this request. I only update the comments so they describe unknown as "neither built in nor registered".

Here is an example. Take a subclass that today calls sendMsg(cmd, "xx", model). WHATS.get("xx") is null, the waiting mark for "xx" is cleared, and then whats[0] throws before anything is posted. After registerCmdType("xx", 900, 901), the same call posts message 900 after the resend delay and 901 after the timeout delay, and adds "xx" to waiting. When 901 fires, handleMessage compares it with WHATS.get("xx")[1], which is 901, clears the mark and passes the packet to handleMsg. If another subclass then tries registerCmdType("yy", 901, 902), the check finds 901 under "xx" and throws, naming both the code and "xx". Calling registerCmdType("xx", 900, 901) a second time simply returns.

Nothing changes for the five built-in types. Their entries, their codes and the order of work in sendMsg, removeMsg, removeAllMsg and handleMessage are as before. hasWhat, getReceiver and the abstract methods keep their signatures, so IcAction, SyncClockControl, TimezoneSet and the other subclasses compile and behave as they do now. removeAllMsg still clears everything through removeCallbacksAndMessages(null), which covers registered types as well, since they post on the same handler.

A test should check several things. Registering a fresh type makes isKnownCmdType return true, and sendMsg then posts both codes. Re-registering with identical codes is accepted. Re-registering with different codes, reusing a built-in or registered code, using equal resend and timeout codes, and passing a null or empty name all throw IllegalArgumentException and leave the map unchanged. For the built-in types, isKnownCmdType returns true for "cs" and false for an unregistered name or null. The map is static, so tests should use distinct type names and codes to avoid interfering with one another.

Finally, the file header and the sendMsg javadoc each get a sentence saying a type must be built in or registered. The removeMsg comment about unknown types stays true as long as "unknown" is read as "not registered", and I word it that way.

@@ -4,7 +4,8 @@
  * message fires, handleMessage clears the mark on timeout and passes the packet and What code to
  * the subclass's handleMsg. The subclass's receive, fed by the receiver from getReceiver, checks
  * hasWhat and calls removeMsg when its answer arrives. Each type has at most one pending pair,
- * because a new sendMsg cancels the earlier one first.
+ * because a new sendMsg cancels the earlier one first. Besides the built-in types, a subclass can
+ * register further types with their own What codes before it sends them.
  */
 package com.zenlavex.irhost.control;
 
@@ -20,10 +21,10 @@
 import com.zenlavex.irhost.data.SocketModelCahce;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 指令发送控制：每条已发送的指令按类型记录，到重发时间与超时时间时交给 handleMsg。
@@ -40,16 +41,57 @@
     /**
      * Resend and timeout What codes of each command type.
      */
-    private static final Map<String, int[]> WHATS = new HashMap<String, int[]>();
+    private static final Map<String, int[]> WHATS = new ConcurrentHashMap<String, int[]>();
 
     static {
-        // Only these five types are known. sendMsg with any other type fails with a
-        // NullPointerException on whats, while removeMsg just clears its waiting mark.
+        // These five types are built in, and registerCmdType adds others. sendMsg with a type that
+        // is neither fails with a NullPointerException on whats, while removeMsg just clears its
+        // waiting mark.
         WHATS.put("cs", new int[]{What.CS_RESEND_WHAT, What.CS_TIMEOUT_WHAT});
         WHATS.put("ts", new int[]{What.TS_RESEND_WHAT, What.TS_TIMEOUT_WHAT});
         WHATS.put("hb", new int[]{What.HB_RESEND_WHAT, What.HB_TIMEOUT_WHAT});
         WHATS.put("tm", new int[]{What.TM_RESEND_WHAT, What.TM_TIMEOUT_WHAT});
         WHATS.put("ic", new int[]{What.IC_RESEND_WHAT, What.IC_TIMEOUT_WHAT});
+    }
+
+    /**
+     * Adds a command type beyond the built-in ones, with its own resend and timeout What codes.
+     * The two codes must differ from each other and from every code already in use, because
+     * removeMsg removes messages by code and would otherwise cancel another type's wait.
+     * Registering a type again with the same codes does nothing; with other codes it fails, since
+     * messages already posted under the old codes could no longer be removed.
+     */
+    protected static void registerCmdType(String cmdType, int resendWhat, int timeoutWhat) {
+        if (cmdType == null || cmdType.length() == 0) {
+            throw new IllegalArgumentException("cmdType is empty");
+        }
+        if (resendWhat == timeoutWhat) {
+            throw new IllegalArgumentException("resend and timeout What codes of " + cmdType + " are equal");
+        }
+        synchronized (WHATS) {
+            int[] old = WHATS.get(cmdType);
+            if (old != null) {
+                if (old[0] == resendWhat && old[1] == timeoutWhat) {
+                    return;
+                }
+                throw new IllegalArgumentException(cmdType + " is already registered with other What codes");
+            }
+            for (Map.Entry<String, int[]> entry : WHATS.entrySet()) {
+                for (int what : entry.getValue()) {
+                    if (what == resendWhat || what == timeoutWhat) {
+                        throw new IllegalArgumentException("What code " + what + " is already used by " + entry.getKey());
+                    }
+                }
+            }
+            WHATS.put(cmdType, new int[]{resendWhat, timeoutWhat});
+        }
+    }
+
+    /**
+     * Whether sendMsg accepts cmdType, that is whether it is built in or registered.
+     */
+    public static boolean isKnownCmdType(String cmdType) {
+        return cmdType != null && WHATS.containsKey(cmdType);
     }
 
     /**
@@ -93,6 +135,7 @@
 
     /**
      * Waits for the answer of cmd: one resend and then the timeout, with the delays of the socket model.
+     * cmdType must be built in or registered through registerCmdType.
      */
     public void sendMsg(byte[] cmd, String cmdType, int model) {
         int[] whats = WHATS.get(cmdType);
@@ -116,7 +159,7 @@
     public void removeMsg(String cmdType) {
         waiting.remove(cmdType);
         int[] whats = WHATS.get(cmdType);
-        // For an unknown type, only the waiting mark is cleared.
+        // For a type neither built in nor registered, only the waiting mark is cleared.
         if (whats != null) {
             handler.removeMessages(whats[0]);
             handler.removeMessages(whats[1]);
